ArrayRow can only build inequalities. Someone who needs an exact relation has to write each coefficient by hand and get the sign convention right. That covers a variable fixed at a value, one variable a set margin from another, or two lengths kept in proportion to their weights. Zero weights make the last case easy to get wrong. Such a row also has no slack or error term, so the existing pivot choice finds nothing to solve it for. We want the row to build these relations itself and to suggest a variable to solve them for. Existing inequality rows must come out exactly as they do now.

The two builders in this class, createRowGreaterThan and createRowLowerThan, each take three variables and a margin. The third variable is what makes them inequalities: it absorbs the difference between the first variable and the second one plus the margin. Nothing here says "exactly equal", although that is the simpler statement, with the same terms minus the absorbing one.

I know that the chain solver already assembles relations of this kind by hand. It puts begin with 1, end with -1, nextEnd with ratio and nextBegin with -ratio, and it has separate term sets with plain coefficients of 1 and -1. That arithmetic belongs with the row, because the row is where the sign convention is defined.

The convention can be read from the present code. With margin 5, createRowGreaterThan stores constant 5 and adds the variables with -1, +1 and +1. Read as zero equals constant plus terms, this says the first variable is the second plus 5 plus the third. Leave out the third and the first variable sits exactly 5 past the second, so an equality builder needs no new convention.

The awkward part is the negative margin. Both builders negate it, remember that they did in a boolean, and then choose between two full sets of three addToVariable calls that differ only in sign. An equality builder written the same way would be a third copy of that branch, and a fixed-value builder a fourth. I would rather state the rule once: store the size of the margin, and return the sign that every term takes.

That is the job of applyMargin. For 0 it returns 1 and leaves constantValue alone, which matches the present guard around the assignment. For anything else it stores the absolute value and returns -1 or 1. The builders then multiply nothing; they pass sign or -sign. The alternative is to leave the two inequality builders as they are and use the helper only for new ones, but then the same rule would live in two forms that could drift apart.

Rewriting them is only acceptable if the results are identical, so I check the values. For createRowGreaterThan with margin -5, the present code turns f into 5, sets f2, stores 5 and adds +1, -1, -1. The new code stores 5, gets sign -1 and adds +1, -1, -1 in the same order. For createRowLowerThan with margin 3, both give constant 3 and -1, +1, -1. Even the smallest int behaves alike, because multiplying it by -1 and taking Math.abs of it both leave it negative.

For equalities I want two forms under one name, createRowEquals. One takes a variable and a value, the other a variable, a target and a margin. Fixing a variable at 8 gives constant 8 and coefficient -1; fixing it at -8 gives constant 8 and coefficient +1. Today the nearest thing is an inequality builder, which insists on a third variable, so there is no honest way to express either row through it.

Proportion is the relation with real edge cases. I want end minus begin to relate to nextEnd minus nextBegin as weight relates to nextWeight. With weights 1 and 2 the row holds begin +1, end -1, nextEnd +0.5 and nextBegin -0.5, so the first length is half the second. The builder takes the two weights and not a ready ratio, because a ratio has already lost the information needed when the second weight is zero.

A zero nextWeight beside a nonzero weight would divide to infinity and spoil the row. The sensible meaning is that the second length is zero, so the row then holds only nextBegin and nextEnd. A zero weight beside a nonzero nextWeight means the first length is zero, and adding two terms with coefficient 0 would only put clutter in the store, so I skip them. Two zeros would give NaN; treating them as equal weights, with a factor of 1, gives equal lengths and keeps the row finite. Negative weights have no sensible reading for lengths, and I do not try to give them one.

In a chain, end and nextBegin may well be the same variable. The builder relies on addToVariable accumulating, so that with a factor of 0.5 the shared variable ends at -1.5. The method name suggests it accumulates, but that still has to be checked in the store implementation, and it deserves a test of its own.

The proportion builder does not touch constantValue. There is no margin in that relation, and clearing the constant silently would differ from how margin 0 behaves in the inequality builders. A fresh row is the expected starting point there too, and the comment says that the constant is left as it was.

Building the row is only half of what is needed. The comment on getPivotCandidate says that it considers only SLACK and ERROR variables, and pickPivot simply delegates to it. A row made by createRowEquals from ordinary variables therefore yields null. Widening getPivotCandidate would change the choice for every inequality row as well, so I prefer a separate getDefinitionCandidate that skips SLACK, ERROR and final-valued variables, leaving pickPivot untouched.

Its rule is the largest absolute coefficient, which avoids dividing by something small when the row is normalized. On a tie between opposite signs the negative one wins. For constant 5 with coefficients -1 and +1 that picks the first variable, and the row should read as that variable equal to 5 plus the other, with the constant still positive. With weights 4 and 1 the proportion row holds 4 and -4 on the second pair, so nextBegin is chosen. A zero coefficient can never win, since the search starts from 0 and needs either a larger magnitude or a smaller value at the same magnitude. I return the variable and do not bind it, because binding probably involves bookkeeping in the surrounding system that this method should not guess at.

Tests should first pin both inequality builders for positive, negative and zero margins, including a constant set beforehand that margin 0 must leave alone. Then they should cover both equality forms with either sign, and the proportion row for ordinary weights, each single zero, two zeros and a shared middle variable. The candidate needs a tie, a row with only slack and error terms that returns null, and a follow-up setVariable call to confirm the normalized constant. Nothing public is renamed, so code that fills rows by hand can move over when it suits.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a linear system: an optional defined variable, a constant and coefficients kept
- * in a RowVariables store. Builders add inequality terms, and getPivotCandidate picks an entering
- * variable. setVariable rebinds and normalizes the row. removeVariable and updateFromRow
+ * in a RowVariables store. Builders add inequality, equality and proportion terms.
+ * getPivotCandidate picks an entering variable, getDefinitionCandidate a variable to solve an
+ * equality for. setVariable rebinds and normalizes the row. removeVariable and updateFromRow
  * substitute known values or other rows into it, and flag the row and its SolverSystem when no
  * coefficients remain.
  */
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Fixes the subject at the given value: value 8 gives constant 8 and sign -1, value -8 gives
+     * constant 8 and sign +1.
+     */
+    public final void createRowEquals(LinearVariable subject, int value) {
+        float sign = applyMargin(value);
+        this.rowVariables.addToVariable(subject, -sign);
+    }
+
+    /**
+     * Places the subject exactly margin past the target. The signs are those of
+     * createRowGreaterThan without its third variable: margin 5 gives constant 5 and signs -1, +1.
+     */
+    public final void createRowEquals(LinearVariable subject, LinearVariable target, int margin) {
+        float sign = applyMargin(margin);
+        this.rowVariables.addToVariable(subject, -sign);
+        this.rowVariables.addToVariable(target, sign);
+    }
+
+    /**
      * Calls createErrorVariable twice with the same argument, adding the first result with
      * coefficient 1 and the second with -1.
      */
@@ -75,23 +95,10 @@
      * gives constant 5 and signs +1, -1, -1, and margin 0 leaves the constant as it was.
      */
     public final void createRowGreaterThan(LinearVariable GoogleSolverVariable, LinearVariable GoogleSolverVariable2, LinearVariable GoogleSolverVariable3, int f) {
-        boolean f2 = false;
-        if (f != 0) {
-            if (f < 0) {
-                f *= -1;
-                f2 = true;
-            }
-            this.constantValue = f;
-        }
-        if (!f2) {
-            this.rowVariables.addToVariable(GoogleSolverVariable, -1.0f);
-            this.rowVariables.addToVariable(GoogleSolverVariable2, 1.0f);
-            this.rowVariables.addToVariable(GoogleSolverVariable3, 1.0f);
-            return;
-        }
-        this.rowVariables.addToVariable(GoogleSolverVariable, 1.0f);
-        this.rowVariables.addToVariable(GoogleSolverVariable2, -1.0f);
-        this.rowVariables.addToVariable(GoogleSolverVariable3, -1.0f);
+        float sign = applyMargin(f);
+        this.rowVariables.addToVariable(GoogleSolverVariable, -sign);
+        this.rowVariables.addToVariable(GoogleSolverVariable2, sign);
+        this.rowVariables.addToVariable(GoogleSolverVariable3, sign);
     }
 
     /**
@@ -99,29 +106,62 @@
      * 3 gives constant 3 and signs -1, +1, -1.
      */
     public final void createRowLowerThan(LinearVariable GoogleSolverVariable, LinearVariable GoogleSolverVariable2, LinearVariable GoogleSolverVariable3, int f) {
-        boolean f2 = false;
-        if (f != 0) {
-            if (f < 0) {
-                f *= -1;
-                f2 = true;
-            }
-            this.constantValue = f;
-        }
-        if (!f2) {
-            this.rowVariables.addToVariable(GoogleSolverVariable, -1.0f);
-            this.rowVariables.addToVariable(GoogleSolverVariable2, 1.0f);
-            this.rowVariables.addToVariable(GoogleSolverVariable3, -1.0f);
+        float sign = applyMargin(f);
+        this.rowVariables.addToVariable(GoogleSolverVariable, -sign);
+        this.rowVariables.addToVariable(GoogleSolverVariable2, sign);
+        this.rowVariables.addToVariable(GoogleSolverVariable3, -sign);
+    }
+
+    /**
+     * Keeps the lengths end - begin and nextEnd - nextBegin in the ratio weight : nextWeight.
+     * Weights 1 and 2 give begin +1, end -1, nextEnd +0.5 and nextBegin -0.5. Equal weights, two
+     * zeros included, make the lengths equal; a single zero weight forces its own length to 0 and
+     * leaves the other length out of the row. The constant is left as it was.
+     */
+    public final void createRowProportion(LinearVariable begin, LinearVariable end, float weight, LinearVariable nextBegin, LinearVariable nextEnd, float nextWeight) {
+        if (nextWeight == 0.0f && weight != 0.0f) {
+            addDifference(nextBegin, nextEnd, 1.0f);
             return;
         }
-        this.rowVariables.addToVariable(GoogleSolverVariable, 1.0f);
-        this.rowVariables.addToVariable(GoogleSolverVariable2, -1.0f);
-        this.rowVariables.addToVariable(GoogleSolverVariable3, 1.0f);
+        addDifference(begin, end, 1.0f);
+        if (weight == nextWeight) {
+            addDifference(nextEnd, nextBegin, 1.0f);
+        } else if (weight != 0.0f) {
+            addDifference(nextEnd, nextBegin, weight / nextWeight);
+        }
     }
 
     public boolean isEmpty() {
         // True only when there is no defined variable, the constant is exactly 0 and no
         // coefficients are stored.
         return this.variable == null && this.constantValue == 0.0f && this.rowVariables.getSize() == 0;
+    }
+
+    /**
+     * Picks the variable an equality row can be solved for: the one with the largest absolute
+     * coefficient, skipping SLACK, ERROR and final-valued variables. Between a coefficient and
+     * its opposite the negative one wins, so that setVariable divides by a positive number and
+     * the constant keeps its sign. Null comes back if nothing qualifies.
+     */
+    public final LinearVariable getDefinitionCandidate() {
+        int size = this.rowVariables.getSize();
+        LinearVariable candidate = null;
+        float best = 0.0f;
+        for (int i = 0; i < size; i++) {
+            LinearVariable current = this.rowVariables.getVariable(i);
+            LinearVariable.Type type = current.type;
+            if (type == LinearVariable.Type.SLACK || type == LinearVariable.Type.ERROR || current.isFinalValue) {
+                continue;
+            }
+            float value = this.rowVariables.getValueAt(i);
+            float size1 = Math.abs(value);
+            float size2 = Math.abs(best);
+            if (size1 > size2 || (size1 == size2 && value < best)) {
+                best = value;
+                candidate = current;
+            }
+        }
+        return candidate;
     }
 
     /**
@@ -205,6 +245,26 @@
             this.isSimpleDefinition = true;
             system.hasSimpleDefinition = true;
         }
+    }
+
+    /**
+     * Stores the absolute margin as the constant and returns the sign the terms of the row take:
+     * -1 for a negative margin, otherwise 1. Margin 0 leaves the constant as it was.
+     */
+    private float applyMargin(int margin) {
+        if (margin == 0) {
+            return 1.0f;
+        }
+        this.constantValue = Math.abs(margin);
+        return margin < 0 ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Adds factor * (plus - minus) to the row.
+     */
+    private void addDifference(LinearVariable plus, LinearVariable minus, float factor) {
+        this.rowVariables.addToVariable(plus, factor);
+        this.rowVariables.addToVariable(minus, -factor);
     }
 
     /**
